The white card behind the save confirmation is far harder to read than it should be. It is a plain white rectangle with 5dp corners, yet it comes from hand-written canvas code that clips, fills, strokes and then strokes again in the same white, building new drawing objects on every pass. Please express the card with what the platform already offers for a solid rounded shape. It must stay white, keep its 5dp corners and sit beneath the texts. Slightly smoother corner edges are acceptable; nothing else about the dialog should change.

The card is drawn by an inner view class, BackgroundView, whose only job is its onDraw. That method builds a rounded rectangle path over the full width and height with a 5dp radius, clips the canvas to it, fills and strokes it in white, and then strokes it once more in white. Someone who wants to know what the card looks like has to work through a path, a clip, two paint styles, a join, a cap and a stroke width before finding that the answer is a white rounded rectangle.

Most of those steps cancel out. A 1.5dp stroke is centred on the path, so half falls outside and half inside. The outer half is cut away by the clip, and the inner half lands on pixels the fill has already made white. The second pass repeats the same stroke in the same colour and width, so it adds nothing beyond perhaps a trace at the edge. The setup also suggests a border, and there is no visible one. On top of that, a Path and a Paint are created each time onDraw runs, which is a known thing to avoid in a draw method.

The platform has a direct way to say this: a GradientDrawable, whose default shape is a rectangle, with a solid colour and a corner radius, set as the background of an ordinary View. The name is a little misleading, since no gradient is involved; setColor gives it a flat fill. Two setters then state everything about the card, and the drawable follows the view's bounds by itself, so no code of ours has to read getWidth or getHeight.

I considered keeping BackgroundView and reducing onDraw to one drawRoundRect call with a paint held in a field. That would remove the repeated strokes and the allocations, but it leaves a whole class and a draw override for something a background already does. I also considered putting the drawable on the dialog itself and dropping the child view. That touches the child order and the constraints for no gain in clarity, so mBackgroundView stays as a child, still added first, and only its type becomes View. A shape resource would work too, but it would move one small fact about this dialog into a second file.

Take a card of 600 by 320 pixels on a screen with density 2, where 5dp should come to 10 pixels and 1.5dp to 3. Today the path has radius 10, the stroke reaches 1.5 pixels to each side, and the clip discards the outer part, leaving a white 600 by 320 shape with corners of radius 10. With the drawable, the bounds are 600 by 320, the radius is 10 and the fill is white, which is the same shape. For a very small card, say 12 by 12 pixels, both approaches should shrink the radius to 6, so there is no odd case there either.

The one difference I expect is at the corner edge. The clip probably cuts the curve hard, even though the paint asks for anti-aliasing, while the drawable fills the curve smoothly. That can alter a few partly covered pixels along each corner, and it is an improvement if it shows at all.

Callers should not notice anything else. ShareProgressView creates the dialog through its constructor and reads the paint and text of mMsgTextView for a size calculation, and neither is affected. The background field is private, so changing its type stays inside this class. The Canvas, Paint and Path imports go along with the drawing code, and the header comment, which names the inner class, has to describe a plain background view instead.

A test worth having lays the dialog out at a fixed size and draws it into a transparent bitmap. In the 600 by 320 example, pixel (0, 0) should stay transparent, while (300, 0) and (3, 3) should be opaque white. It should avoid exact values for pixels on the curve itself, because those depend on the anti-aliasing.

@@ -2,16 +2,14 @@
  * Builds a white rounded card that confirms a save, with a bold title, a message line and a bold
  * acknowledge button stacked top to bottom. The constructor creates and adds every child, then
  * applies one fixed ConstraintSet; unlike the merge dialog there is no mode, so the layout never
- * changes after construction. The inner BackgroundView fills the whole card and draws the rounded
+ * changes after construction. A plain background view fills the whole card and shows the rounded
  * white shape beneath the text views, because it is added first.
  */
 package com.torderix.demo.EditImage.Share;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +20,7 @@
 import com.torderix.demo.ConstraintTool;
 
 public class SaveSuccessDialog extends ConstraintLayout {
-    private BackgroundView mBackgroundView;
+    private View mBackgroundView;
     private TextView mTitleTextView;
     /**
      * The message and acknowledge views are public so outside code can reach them, while the title
@@ -34,8 +32,14 @@
     public SaveSuccessDialog(Context context) {
         super(context);
 
+        // A GradientDrawable is a rectangle by default; here it is a solid white one with 5dp corners.
+        GradientDrawable cardDrawable = new GradientDrawable();
+        cardDrawable.setColor(Color.WHITE);
+        cardDrawable.setCornerRadius(ConstraintTool.dpToPx(5, getContext()));
+
         // Added before the text views, so it sits lowest in drawing order.
-        mBackgroundView = new BackgroundView(context);
+        mBackgroundView = new View(context);
+        mBackgroundView.setBackground(cardDrawable);
         mBackgroundView.setId(View.generateViewId());
         addView(mBackgroundView);
 
@@ -101,40 +105,4 @@
 
         set.applyTo(this);
     }
-
-    private class BackgroundView extends View {
-        public BackgroundView(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onDraw(Canvas canvas) {
-            Path path = new Path();
-
-            float rx = ConstraintTool.dpToPx(5, getContext());
-            float ry = rx;
-            path.addRoundRect(0, 0, getWidth(), getHeight(), rx, ry, Path.Direction.CCW);
-            // Clipping to the path with its 5dp corners keeps the outline pass inside the rounded
-            // shape.
-            canvas.clipPath(path);
-            super.onDraw(canvas);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // Filling and stroking together paints the interior white plus a white 1.5dp border
-            // along the path.
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(ConstraintTool.dpToPx(1.5F, getContext()));
-            canvas.drawPath(path, paint);
-
-            // The second pass redraws only the outline with the same colour and width.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(path, paint);
-        }
-    }
 }
